The long-list samples of FadingBottomOverlay don't demonstrate the overlay properly. Their height comes almost entirely from blank 400.dp stretches, so the area behind the buttons is usually plain background, and on a tall screen the one-button list may not scroll at all. The two-button list even ends in blank space, hiding where its last entry comes to rest. In all four samples the last two entries also read the same. The long samples should scroll on any phone, keep text behind the overlay throughout and finish on a text entry. Every list entry needs its own label.

These samples exist so that somebody can look at FadingBottomOverlay and judge it: whether content fades out behind the buttons, and whether the end of the list stays readable. The list passed in the trailing block is what makes that judgement possible. At present the two long lists give the overlay very little to work on, so I treat this as a bug in the samples and leave the overlay alone.

In oneButtonOverlaySample the list is three Text entries with a 400.dp Space between each pair. If a Text line is about 24.dp high, which is my estimate for a default style, the entries sit at 0 to 24, 424 to 448 and 848 to 872. In an 800.dp viewport at scroll position zero, only the first two texts are in view and the strip above the bottom edge is empty. A fade over empty space on a flat green background shows nothing fading.

The same sample has a second weakness. Its total height is only a little more than 800.dp, about 872.dp with my estimate. In a 900.dp viewport everything fits and the list has no reason to scroll, unless the overlay reserves extra room at the bottom, which it probably does but which the sample should not depend on. A sample meant to show a long list should be long by a wide margin.

twoButtonsOverlaySample adds a third 400.dp Space after the last Text, so it does scroll, but it creates a different problem. With the same estimate its list is 1272.dp high, and at the end of the scroll range in an 800.dp viewport the last Text sits 376 to 400 from the top, with 400.dp of nothing below it. If the overlay covered the final entry of a real list, this sample would still look fine, because only the blank Space would be covered.

The labels make it harder still. The second and third Text entries both say "Hello World 2", in the long lists and in the three-entry lists alike. When one of them is near the buttons, a reader cannot tell from the text whether it is the middle entry or the final one, and a UI test that searches by that text can match two nodes.

So I want the long lists to be made of text from top to bottom, with consecutive numbers. The first entry keeps its label "Hello World", and a loop from 2 up to a shared count adds an item for each number, labelled "Hello World $number". Keeping the unnumbered first label means the long and short lists follow one numbering scheme. The three-entry lists then need just one correction each: the last label becomes "Hello World 3".

I set the count at 100. With 24.dp lines that is about 2400.dp, and even if a line is only 16.dp high it is 1600.dp, which is well beyond a phone screen in portrait. In the 800.dp viewport the strip from 700 to 800 now holds entries 30 to 34 at scroll position zero, so the fade has text to act on immediately. At the end of the scroll range the final label is "Hello World 100" and nothing follows it, so its position relative to the buttons is plain to see.

The smaller alternative is to shrink the Space entries and add a few more texts between them. That still leaves gaps that can line up with the fade at some scroll positions, and it means tuning heights by hand. Increasing 400.dp to something larger would guarantee scrolling but make the emptiness worse. Dropping only the trailing Space would repair the end of the two-button list, but both long lists would then be the barely scrolling one.

For generating the entries I use a plain for loop around item, because item is the call these trailing blocks already make. The receiver is probably a LazyListScope, which also offers a counted items call, but that depends on the signature of FadingBottomOverlay and a loop does not. The loop variable is a fresh value on every pass, so each item lambda captures its own number even if it is composed later. If the list is lazy, as I expect, only the entries near the viewport are composed, so 100 entries cost little.

The count is used by two samples and mentioned in a comment, so it becomes a private constant, LONG_LIST_ENTRY_COUNT, next to the samples. I don't extract the whole loop into a shared function, since that would require naming the receiver type, and two five-line loops are easier to read in a sample anyway. With the 400.dp heights gone there is no dp literal left in the code, so the dp import goes too. Space itself is still needed for the spacing between the buttons.

The comments have to follow. The remarks about the 400.dp entries describe heights that no longer exist, so they give way to short explanations of why the lists are full of text. The description of twoButtonsShortListOverlaySample sets it apart by its lack of Space entries, which stops being a distinction once the long list has none either, so it should compare entry counts instead. The note in the Fluid sample that it uses the same short list remains true only if both three-entry lists get the new third label together.

The sample vals keep their names and their @Composable () -> Unit type, so anything that passes them on still compiles. What they render does change, so any screenshot baseline taken from them would need recording again; whether one exists still has to be checked. A useful UI test would scroll oneButtonOverlaySample and twoButtonsOverlaySample to "Hello World 100" and assert that its bounds end above the first button. For the short lists, it is enough to assert that "Hello World 2" and "Hello World 3" each match exactly one node.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.dp
 
 import com.talrimex.mytelenor.genesys.designsystem.components.buttons.Button
 import com.talrimex.mytelenor.genesys.designsystem.components.buttons.ButtonConfig
@@ -29,6 +28,12 @@
  * Does the same as emptyOverlayContent, but as a separate val so each use has its own name.
  */
 internal val emptySlotContent: @Composable () -> Unit = {}
+
+/**
+ * Number of Text entries in the long sample lists. It is high enough for the list to be taller than
+ * a phone screen on text alone, so these samples need no blank filler in order to scroll.
+ */
+private const val LONG_LIST_ENTRY_COUNT = 100
 
 // Sample layouts of FadingBottomOverlay on a green background.
 internal val oneButtonOverlaySample: @Composable () -> Unit = {
@@ -44,22 +49,15 @@
             )
         }
     ) {
-        // The two 400.dp Space entries between the Text entries give the list more than 800.dp of
-        // height in total.
         item {
             Text("Hello World")
         }
-        item {
-            Space(height = 400.dp)
-        }
-        item {
-            Text("Hello World 2")
-        }
-        item {
-            Space(height = 400.dp)
-        }
-        item {
-            Text("Hello World 2")
+        // Text fills the list without gaps, so there is always an entry behind the fade. The
+        // numbers tell the entries apart and make the last one easy to recognise.
+        for (number in 2..LONG_LIST_ENTRY_COUNT) {
+            item {
+                Text("Hello World $number")
+            }
         }
     }
 }
@@ -92,29 +90,19 @@
         item {
             Text("Hello World")
         }
-        item {
-            Space(height = 400.dp)
-        }
-        item {
-            Text("Hello World 2")
-        }
-        item {
-            Space(height = 400.dp)
-        }
-        item {
-            Text("Hello World 2")
-        }
-        // The trailing 400.dp Space adds empty height after the last Text entry, which
-        // oneButtonOverlaySample does not have.
-        item {
-            Space(height = 400.dp)
+        // Same long list as oneButtonOverlaySample. Nothing follows the last Text entry, so
+        // scrolling to the end shows where that entry rests relative to the two buttons.
+        for (number in 2..LONG_LIST_ENTRY_COUNT) {
+            item {
+                Text("Hello World $number")
+            }
         }
     }
 }
 
 /**
- * Uses the same two buttons as twoButtonsOverlaySample, but with only three Text entries and no
- * Space entries, so the list stays short.
+ * Uses the same two buttons as twoButtonsOverlaySample, but with only three Text entries instead
+ * of LONG_LIST_ENTRY_COUNT, so the list stays short.
  */
 internal val twoButtonsShortListOverlaySample: @Composable () -> Unit = {
     FadingBottomOverlay(
@@ -144,7 +132,7 @@
             Text("Hello World 2")
         }
         item {
-            Text("Hello World 2")
+            Text("Hello World 3")
         }
     }
 }
@@ -193,7 +181,7 @@
             Text("Hello World 2")
         }
         item {
-            Text("Hello World 2")
+            Text("Hello World 3")
         }
     }
 }
